The pager decides on its own that any smoothScrollToPosition move of more than one page jumps instead of animating. Apps that want an indicator tap two or three pages away to glide there, or that want every move to jump, cannot change this. Please make the distance up to which moves animate configurable, keeping today's behaviour as the default.

Right now smoothScrollToPosition compares Math.abs(position - currentPosition) against a hard-coded 1. Anything farther goes through scrollToPosition and snaps there at once. Anything nearer goes to super.smoothScrollToPosition, followed by changeTo(position). The rule is fixed inside the override, so the only way to change it is to subclass and repeat the whole method. The indicator passes its tapped index straight to smoothScrollToPosition, so an app using it has no say in whether a tap two pages away animates or jumps.

I want to replace the literal 1 with an instance field, maxSmoothScrollDistance, that defaults to 1. It gets a public setter and getter so it can be configured in code. I also considered a styleable XML attribute read in the three-argument constructor. That would need a new attrs resource, which this class does not declare, and a plain setter covers the need with nothing outside the class. The field sits next to currentPosition. The setter and getter go right above the override that uses them.

The setter rejects a negative distance with an IllegalArgumentException. A negative value would make the comparison true even for the current page, so a no-op call would turn into a scrollToPosition. Zero is allowed and means every real move jumps: a call for the current page still reaches super.smoothScrollToPosition, but changeTo ignores it because the position is unchanged. Integer.MAX_VALUE is the way to ask for every move to animate. Page positions are small and non-negative, so the subtraction cannot overflow. When the animation spans several pages, the existing early changeTo still sets currentPosition to the target before the animation ends. When the snap settles there, the idle listener finds no change and does not notify again, so listeners still hear each move once.

Some examples. On page 0 with the default distance of 1, smoothScrollToPosition(2) computes 2 > 1 and jumps, exactly as it does today. After setMaxSmoothScrollDistance(3), the same call computes 2 > 3, which is false, so it animates and listeners hear (0, 2) right away. From page 0, smoothScrollToPosition(5) still jumps with that setting because 5 > 3. With the distance set to 0, smoothScrollToPosition(1) computes 1 > 0 and jumps.

The comments inside smoothScrollToPosition have to follow. The example about page 1 animating and page 3 jumping is only true for the default now, and "far pages" needs to name the field. Tests should cover four things. With the default, a move of two pages jumps. With the setting at 3, a move of two pages animates and notifies once. A distance of 0 makes a neighbour move jump. A negative argument throws. Nothing else changes: scrollToPosition, the idle handling and the listener callbacks stay as they are.

@@ -36,6 +36,10 @@
      * The page last reported to listeners; starts at 0 and only changeTo updates it.
      */
     private int currentPosition;
+    /**
+     * The largest page distance that smoothScrollToPosition still animates; farther moves jump.
+     */
+    private int maxSmoothScrollDistance = 1;
 
     public RecyclerViewPager(@NonNull Context context) {
         this(context, null);
@@ -99,12 +103,30 @@
         changeTo(position);
     }
 
+    /**
+     * Sets how many pages away smoothScrollToPosition may still animate to; moves farther than
+     * this jump at once. The default of 1 animates only to neighbouring pages, 0 makes every move
+     * jump, and Integer.MAX_VALUE animates every move.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setMaxSmoothScrollDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        maxSmoothScrollDistance = distance;
+    }
+
+    public int getMaxSmoothScrollDistance() {
+        return maxSmoothScrollDistance;
+    }
+
     @Override
     public void smoothScrollToPosition(int position) {
-        // For example, from page 0 a move to page 1 animates, while a move to page 3 (distance 3)
-        // jumps.
-        if (Math.abs(position - currentPosition) > 1) {
-            // far pages are jumped to at once
+        // For example, with the default distance of 1, from page 0 a move to page 1 animates,
+        // while a move to page 3 (distance 3) jumps.
+        if (Math.abs(position - currentPosition) > maxSmoothScrollDistance) {
+            // pages farther than maxSmoothScrollDistance are jumped to at once
             scrollToPosition(position);
         } else {
             super.smoothScrollToPosition(position);
